The feature guide can only be moved through by swiping. On the first two pages a tap does nothing, and Back takes no account of which page is showing, so someone who wants to re-read the previous picture gets no help from it.

Let a tap anywhere on a page before the last move on to the next page, and let Back return to the previous page. On the first page Back should keep its usual behaviour. The last page must still finish only through its own tap area, and swiping must keep working.

The guide gives the user exactly one control besides swiping, and it sits on the last page. In bindPage the only branch that touches input is the one for position 2, which shows clickSpan and attaches the finish handler. Positions 0 and 1 get an image and nothing else, so a tap there has no listener to reach. For a full-screen picture with no visible button, tapping is the first thing many people try, and silence looks like a frozen screen.

Back has a similar gap. The activity sets the adapter on view_pager and has no handling of its own that relates Back to the current page. The inherited behaviour applies whatever is showing, and that is probably to close the screen. Somebody on the third page who wants another look at the second is likely to press Back and lose the guide altogether.

I want both directions to go through the pager, since it already owns the current position. A small private helper, moveToGuidePage, asks view_pager for a position with a smooth scroll, so a tap or a Back press looks like the swipe it stands in for. I prefer this to keeping a page counter in the activity: a separate counter would have to be kept in step with swipes, while view_pager.currentItem is right however the user got there.

For the forward tap I put the listener on itemView rather than on clickSpan. The span is the finish area of the last page, and its size and place belong to that picture. Making it visible on the earlier pages would limit the tap to whatever region it covers there. The item view is the whole page, which is what the wanted behaviour asks for. A drag should still be taken over by the pager, as with any clickable row in a scrolling list, so swiping stays available.

The target of the tap is the bound position plus one, not the pager's current item plus one. The difference shows when two taps land quickly on the first page. Computed from the current item, the first tap makes it 1 and a second could then ask for 2, skipping a picture. Computed from the bound position, both taps on page 0 ask for page 1, and the second request changes nothing.

The last page needs the opposite care. Tapping outside the span there must stay harmless, because finishing stores the app version, and SplashActivity compares that stored value with the current version to decide whether the guide has been shown. So for the last position I clear the listener on itemView and switch off its clickable state, and only clickSpan keeps a handler. That handler is still onGuideFinishClick with the same arguments, so how the guide ends does not change.

Holder reuse matters more once two kinds of page have listeners. The present branch has no counterpart for other positions: a holder bound to 2 and later bound to 0 would keep its visible span and its finish handler. With three pages that reuse is probably rare, but it would let the first page end the guide. Each kind of page therefore sets both targets. An earlier page removes the span's handler and hides the span, and the last page removes the page-wide tap. I hide the span with INVISIBLE so that it keeps its place in the layout while receiving no touches.

Some concrete values make the difference plain. A tap on the page bound to position 0 finds no listener under the present lines and the pager stays at 0; under the new ones it requests position 1. A tap at position 1 likewise goes from doing nothing to requesting 2. At position 2, a tap on clickSpan calls onGuideFinishClick both before and after, and a tap elsewhere on the page does nothing in either case.

For Back I override onBackPressed and read view_pager.currentItem. With the value 2 the pager is sent to 1, and with 1 it is sent to 0. With 0 the call goes to super, so whatever the base activity does today on the first page still happens, and nothing is recorded as shown on that path. The visible cost is that leaving by Back from the last page now takes three presses instead of going straight to the inherited handling. That is the usual bargain in a paged screen, and it is the one being asked for.

The number of pages and the last position are now needed in more than one spot, so I name them in the companion object instead of repeating 3 and 2. They are private, because nothing outside has a reason to know them, and lastPagePosition is derived from pageCount so the two cannot drift apart. The existing public keys keep their names and values, which matters because HomeFragment, MainActivity and SplashActivity all use them.

Several comments have to follow. The header should describe the tap and Back behaviour, and the text above bindPage should say what earlier positions do. The warning above getItemCount also becomes partly untrue: a larger count would no longer leave the guide without a way to finish, since the finish area follows the last position, but the extra pages would still have no picture of their own. The reported count itself remains 3.

A test should start at position 0, tap twice with the scroll settling in between, and expect positions 1 and 2. It should then tap the last page outside the span and expect no stored version and no launch, and press Back twice to arrive at 0 again. One more case should bind a single holder to 2 and then to 0, checking that the span is hidden and that a tap on the page asks for position 1. Swiping in both directions deserves a check on a device, because that is where the touch handling of a clickable page and the pager really meet.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page full-screen image walkthrough in a ViewPager with the system bars hidden. The
  * adapter always reports three pages, and the view holder picks each page's image from its
- * position. Only the last page shows a tap area. Tapping it stores the current app version under
- * lastShowGuideVersionKey, then opens MainActivity and finishes this screen.
+ * position. Besides swiping, a tap on any page before the last moves to the next one, and Back
+ * moves to the previous one; on the first page Back keeps its usual behaviour. Only the last page
+ * shows a tap area. Tapping it stores the current app version under lastShowGuideVersionKey, then
+ * opens MainActivity and finishes this screen.
  */
 package welvonix.app.kilowatt.ui.guide
 
@@ -33,6 +35,13 @@
          */
         const val lastShowGuideVersionKey = "PREF_LAST_SHOW_GUIDE_VERSION"
         const val needGuideKey: String = "NEED_GUIDE"
+
+        /**
+         * Number of guide pages; the last of them carries the tap area that ends the guide.
+         */
+        private const val pageCount = 3
+        private const val firstPagePosition = 0
+        private const val lastPagePosition = pageCount - 1
     }
 
     private fun launchMainActivity() {
@@ -65,6 +74,25 @@
         view_pager.adapter = GuideAdapter()
     }
 
+    /**
+     * Scrolls to the given page with the same animation that ends a swipe.
+     */
+    private fun moveToGuidePage(position: Int) {
+        view_pager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Back steps through the guide page by page and only leaves it from the first page.
+     */
+    override fun onBackPressed() {
+        val currentPosition = view_pager.currentItem
+        if (currentPosition > firstPagePosition) {
+            moveToGuidePage(currentPosition - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getPageName(): String = "新功能介绍页"
 
     override fun bindData() {
@@ -77,7 +105,8 @@
 
         /**
          * Positions 0 to 2 map to the three guide drawables; any other position leaves the image
-         * as it was. Only position 2 makes the click span visible and gives it the finish handler.
+         * as it was. Only the last position makes the click span visible and gives it the finish
+         * handler; on the positions before it, a tap anywhere on the page shows the next page.
          */
         fun bindPage(pos: Int) {
             when (pos) {
@@ -85,11 +114,35 @@
                 1 -> imageView.setImageResource(R.drawable.bkg_guide_2)
                 2 -> imageView.setImageResource(R.drawable.bkg_guide_3)
             }
-            if (pos == 2) {
-                clickSpan.visibility = View.VISIBLE
-                clickSpan.setOnClickListener {
-                    onGuideFinishClick(this@GuideActivity, it)
-                }
+            if (pos == lastPagePosition) {
+                bindFinishTap()
+            } else {
+                bindNextPageTap(pos)
+            }
+        }
+
+        /**
+         * Only the click span ends the guide. The rest of the page must not react, also when this
+         * holder was bound to an earlier page before.
+         */
+        private fun bindFinishTap() {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            clickSpan.visibility = View.VISIBLE
+            clickSpan.setOnClickListener {
+                onGuideFinishClick(this@GuideActivity, it)
+            }
+        }
+
+        /**
+         * The whole page leads to the next one. The target comes from the bound position, so a
+         * quick second tap on the same page does not skip a page.
+         */
+        private fun bindNextPageTap(pos: Int) {
+            clickSpan.setOnClickListener(null)
+            clickSpan.visibility = View.INVISIBLE
+            itemView.setOnClickListener {
+                moveToGuidePage(pos + 1)
             }
         }
 
@@ -117,10 +170,10 @@
         }
 
         /**
-         * Must match the positions handled in bindPage; a larger count would give the extra pages
-         * no image and no way to finish.
+         * Must match the positions that bindPage has an image for; a larger count would give the
+         * extra pages no image of their own.
          */
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = pageCount
 
         override fun onBindViewHolder(
             holder: GuideViewHolder,
